The focus-and-metering start in DeferredTask is hard to check by eye. The fallback aspect ratio reads the crop rectangle a second time, the "missing characteristic means zero" rule is spelled out three times, and the two session outcomes repeat the same reset and id step. Job kinds, metering channels and the timeout are bare numbers.

Rewrite this path so that each rule is stated once and each number has a meaning a reader can see. Callers must keep passing the same kind numbers, and results, call order, messages and delays must stay as they are.

The focus-and-metering branch works, but it is the part of run() where a mistake is easiest to make and hardest to see. It gathers three sets of regions, replaces any earlier request, picks one of two session outcomes and schedules timers, all inline. Several of its rules are written out more than once, and several of its inputs are numbers whose meaning sits only in a comment. I want to rewrite that path without changing what it does.

The first repetition is the crop rectangle. cropRect already holds the result of control.a.i.d.d(), yet when control.e is null the code calls the same chain again into a local rect and builds the Rational from that. control.g then receives a ratio taken from one read and a cropRect taken from another. The call is probably a plain read, so the two normally agree, but nothing in these lines guarantees it. Deriving the fallback from cropRect makes the agreement visible and allows the whole if/else to become one elvis expression.

A concrete input shows that the value is the same. With control.e null and a 4000x3000 crop, the present code reads the rectangle twice and builds Rational(4000, 3000). The new expression builds Rational(4000, 3000) from cropRect after a single read. With control.e set to Rational(16, 9), both forms use control.e and never look at the crop dimensions for the ratio.

The second repetition is the region limit. Each of the AF, AE and AWB channels reads a nullable Int from control.a.e_3.a and then applies ?: 0 inside the call to control.g. The rule that a missing characteristic means a limit of zero is therefore written three times, and a slip in one channel would be easy to overlook. I prefer a small private function that takes the control and the characteristic key and returns a non-null Int. Its key parameter is CameraCharacteristics.Key<Int>, which fits all three constants used here.

I considered a larger helper that also calls control.g and returns the rectangles. It would need a declared parameter type for action.a, action.b and action.c, and a declared return type for control.g, and these lines state neither. Keeping the three control.g calls inline avoids that guess. It also keeps the order of reads and calls as it is now: the AF limit, then the AF rectangles, then AE, then AWB.

The AE channel shows the edge case. If the AE characteristic is missing, the present code holds null in aeMaxRegions and passes 0 to control.g with a last argument of 2. After the rewrite aeMaxRegions is already 0, and control.g still receives 0 and 2, the latter through a named constant. If the characteristic is 1, both forms pass 1. The non-empty check that follows sees the same three results.

The channel values 1, 2 and 4 deserve names because they are easy to swap, and a swapped value would still compile. Named constants let each call say which channel it serves, and the comment no longer has to carry the mapping. I leave control.a.n(1) == 1 alone, because these lines do not show whether that 1 has anything to do with the AF channel value.

The session step is the third repetition. Both branches on control.i() set m_3 to false and take sessionUpdateId from control.a.u(). They differ only in which of g and l becomes true, and in the extra j(true) call in the true branch. Storing the result of control.i() once allows g to take that result, l to take its negation, and the shared reset and id step to appear a single time.

Order matters here, because the calls act on a mutable control. When control.i() returns true, the present sequence is g true, l false, m_3 false, control.a.u(), then control.j(true). The rewrite must keep j(true) after the id has been taken, so it goes into a small if placed after control.a.u(). When control.i() returns false, both versions set g false, l true and m_3 false, then call control.a.u() and skip j. Calling control.i() exactly once also matters, since a second call after g and l have changed might return something else.

The cancellation text is passed to control.e and then to control.f as two identical literals. One constant ensures that both calls always receive the same message. The text itself stays exactly "Cancelled by another startFocusAndMetering()", because it probably reaches whoever waits on the earlier request. The two calls keep their order, and control.d() still follows them before control.t takes the new completer.

In the timer part, the 5000L delay gets a name, and its comment speaks of the timeout task instead of repeating the number. The auto-cancel task currently goes through control.c again, although the local scheduler was read from control.c just above. Using scheduler for both tasks makes it plain that they run on the same executor. The auto-cancel condition stays strict: an action.d of 0 still schedules nothing and leaves control.i untouched, while 3000 still schedules that task after 3000 ms.

The kind labels are the last bare numbers in scope. Naming 0 and 1 makes the when block readable at the branch itself. I do not give the reverse job a constant, because its branch is else, and a single named value would wrongly suggest that other numbers are rejected. The constants can be private in the companion object. The constructor still takes an Int, so existing callers keep passing the numbers they pass today, and the KDoc says so.

Splitting every job into its own method is the other obvious route. It would move and re-indent the snapshot and reverse code, which has none of this repetition, and it would make the real simplifications harder to review. I therefore keep the branches where they are and restructure only the start path. Replacing kind with an enum would be clearer still, but it would break the constructor for every caller.

A test should pin behaviour rather than structure. With a recording control, it should check the limits and channel values passed to control.g when one characteristic is missing, as well as the fallback ratio when control.e is null. It should also cover both results of control.i(), asserting the values of g, l and m_3, a single control.a.u() call, and that j(true) comes after that call only in the true case. For the timers, it should assert a 5000 ms delay in every started request, and an auto-cancel task for a duration of 1 but not for 0.

@@ -25,12 +25,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runnable whose work is selected by [kind] and operates on the three captured arguments.
+ * Runnable whose work is selected by [kind] and operates on the three captured arguments. Callers
+ * pass the plain numbers; the companion object names the two that select a job explicitly, and any
+ * other number finishes a video reverse.
  */
 class DeferredTask(val target: Any?, val firstArg: Any?, val secondArg: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_METERING -> {
                 val control = target as c2_2
                 val completer = firstArg as CallbackToFutureAdapter.Completer<Any?>
                 val action = secondArg as androidx.camera.core.y_2
@@ -41,29 +43,22 @@
                     error = CameraControl.OperationCanceledException("Camera is not active.")
                 } else {
                     val cropRect = control.a.i.d.d()
-                    // If control.e is null, the aspect ratio falls back to the crop rectangle's
-                    // width over its height; for example, a 1920x1080 crop gives Rational(1920,
-                    // 1080).
-                    val aspectRatio: Rational = if (control.e != null) {
-                        control.e
-                    } else {
-                        val rect = control.a.i.d.d()
-                        Rational(rect.width(), rect.height())
-                    }
-                    // A missing max-region characteristic becomes 0 through the elvis operator, so
-                    // that channel gets a limit of zero regions. The last argument to g is 1 for
-                    // AF, 2 for AE and 4 for AWB.
-                    val afMaxRegions: Int? = control.a.e_3.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-                    val afRectangles = control.g(action.a, afMaxRegions ?: 0, aspectRatio, cropRect, 1)
-                    val aeMaxRegions: Int? = control.a.e_3.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
-                    val aeRectangles = control.g(action.b, aeMaxRegions ?: 0, aspectRatio, cropRect, 2)
-                    val awbMaxRegions: Int? = control.a.e_3.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
-                    val awbRectangles = control.g(action.c, awbMaxRegions ?: 0, aspectRatio, cropRect, 4)
+                    // If control.e is null, the aspect ratio falls back to the width of cropRect
+                    // over its height; for example, a 1920x1080 crop gives Rational(1920, 1080).
+                    val aspectRatio: Rational = control.e ?: Rational(cropRect.width(), cropRect.height())
+                    // maxRegions turns a missing characteristic into 0, so that channel gets a
+                    // limit of zero regions. The last argument to g selects the channel.
+                    val afMaxRegions = maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+                    val afRectangles = control.g(action.a, afMaxRegions, aspectRatio, cropRect, AF_CHANNEL)
+                    val aeMaxRegions = maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+                    val aeRectangles = control.g(action.b, aeMaxRegions, aspectRatio, cropRect, AE_CHANNEL)
+                    val awbMaxRegions = maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+                    val awbRectangles = control.g(action.c, awbMaxRegions, aspectRatio, cropRect, AWB_CHANNEL)
                     // One non-empty list among the three is enough to proceed. Only when all three
                     // are empty does control fall through to the IllegalArgumentException below.
                     if (!afRectangles.isEmpty() || !aeRectangles.isEmpty() || !awbRectangles.isEmpty()) {
-                        control.e("Cancelled by another startFocusAndMetering()")
-                        control.f("Cancelled by another startFocusAndMetering()")
+                        control.e(CANCELLED_BY_NEW_REQUEST)
+                        control.f(CANCELLED_BY_NEW_REQUEST)
                         control.d()
                         control.t = completer
                         val afArray = (afRectangles as List<MeteringRectangle>).toTypedArray()
@@ -77,21 +72,16 @@
                         control.q = afArray
                         control.r = aeArray
                         control.s = awbArray
-                        val sessionUpdateId: Long
-                        // Both branches reset m_3 and take a session update id from control.a.u().
-                        // The result of control.i() decides whether g or l becomes true, and only
-                        // the true branch also calls j(true).
-                        if (control.i()) {
-                            control.g = true
-                            control.l = false
-                            control.m_3 = false
-                            sessionUpdateId = control.a.u()
+                        // The result of control.i() decides whether g or l becomes true. Either way
+                        // m_3 is reset and a session update id is taken from control.a.u(); only a
+                        // true result also calls j(true), after the id has been taken.
+                        val usesG = control.i()
+                        control.g = usesG
+                        control.l = !usesG
+                        control.m_3 = false
+                        val sessionUpdateId: Long = control.a.u()
+                        if (usesG) {
                             control.j(true)
-                        } else {
-                            control.g = false
-                            control.l = true
-                            control.m_3 = false
-                            sessionUpdateId = control.a.u()
                         }
                         control.h = 0
                         val isAfAutoMode = control.a.n(1) == 1
@@ -107,13 +97,13 @@
                         control.k = timeoutCounter
                         val scheduler: ScheduledExecutorService = control.c
                         val unit = TimeUnit.MILLISECONDS
-                        // The 5000 ms task is scheduled on every successful start. The auto-cancel
+                        // The timeout task is scheduled on every successful start. The auto-cancel
                         // task is scheduled only when action.d is positive, so a duration of 0 or
                         // less leaves control.i unchanged.
-                        control.j = scheduler.schedule(w1_2(control, timeoutCounter, 0), 5000L, unit)
+                        control.j = scheduler.schedule(w1_2(control, timeoutCounter, 0), METERING_TIMEOUT_MS, unit)
                         val autoCancelDuration = action.d
                         if (autoCancelDuration > 0L) {
-                            control.i = control.c.schedule(x1_2(control, timeoutCounter, 0), autoCancelDuration, unit)
+                            control.i = scheduler.schedule(x1_2(control, timeoutCounter, 0), autoCancelDuration, unit)
                         }
                         // Returning here leaves the completer pending; it is kept in control.t to
                         // be completed later.
@@ -123,7 +113,7 @@
                 }
                 completer.setException(error)
             }
-            1 -> {
+            KIND_SNAPSHOT_EVENT -> {
                 // A muted listener drops the event entirely. Otherwise value and exception are
                 // passed through unchanged, and exception may be null.
                 val listener = target as MutedListener
@@ -153,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Returns the max-region limit that [control] reports for [key], or 0 when it is missing.
+     */
+    private fun maxRegions(control: c2_2, key: CameraCharacteristics.Key<Int>): Int {
+        val limit: Int? = control.a.e_3.a(key)
+        return limit ?: 0
+    }
+
+    private companion object {
+        // Values of kind with a branch of their own; every other value finishes a video reverse.
+        const val KIND_FOCUS_METERING = 0
+        const val KIND_SNAPSHOT_EVENT = 1
+
+        // Last argument to g for each metering channel.
+        const val AF_CHANNEL = 1
+        const val AE_CHANNEL = 2
+        const val AWB_CHANNEL = 4
+
+        // Delay of the task that is scheduled on every successful start.
+        const val METERING_TIMEOUT_MS = 5000L
+
+        // Message for an earlier request that a new one replaces.
+        const val CANCELLED_BY_NEW_REQUEST = "Cancelled by another startFocusAndMetering()"
+    }
 }
